The password change screen handles its failures poorly. If hashing a password fails, the user is told nothing and the request still goes out. When the change succeeds, the stored password is worked out again from whatever the new-password field holds by then, so it can differ from what was submitted. Stop the submission when hashing fails and tell the user the password was not changed. Store exactly what was sent. When an input check fails, also move the focus to the field to correct, and make the length message say that it concerns the new password.

The screen has two moments where something can go wrong after the user has typed sensible input: when the passwords are hashed for the request, and when message 1 arrives and the new hash goes into the cached user. In both, a NoSuchAlgorithmException is caught, its stack trace is printed, and the method carries on as if nothing had happened. The input checks before them do give feedback, but only as a short toast, and the one about the length leaves the user to work out which password is meant.

The submit side is the worst case. The two put calls sit inside the try together with the hashing, while ManagerUtil.setManagerInfo and mChangePwdManager.start() come after the catch. If the first hash fails, neither new_pass nor old_pass is set, and the request starts anyway. If only the second fails, new_pass is set and old_pass is not. The server would then probably answer with some complaint that has nothing to do with the real cause, and the user has no idea that the problem was local.

The success side has a quieter fault. It reads newPwd_edt again and hashes that text, although the reply belongs to text read earlier. Nothing in the submit branch disables the field while the request is pending, so the two can differ. And if hashing fails here, setPassword is skipped, yet the user object is still written to ACache and to Contants.user with its old password, followed by the usual success handling.

I could make the second catch show an error, but that would be an odd message: by then the change has been accepted, and telling the user that something failed would be misleading. It is better to remove the possibility. The hash already exists at submission, so I keep it in a field, submittedPwdHash, and the handler simply stores it. That gets rid of the second hashing, its catch, and the dependence on what the text field contains at that moment.

For the submission I compute both hashes into local variables first and only touch the manager once both exist. A failure therefore cannot leave the manager with one new value and one missing or older one. In the catch I keep printStackTrace, since that is how this class already records the exception, add a toast saying that processing failed and the password was not changed, and break out of the switch. The break skips the put calls, setManagerInfo and start alike. Moving everything into the try would also work, but it would blur which call the catch is meant for.

Take a concrete case. The user enters abcdef as the new password and again as confirmation, presses the button, and types a g into the new-password field before the reply comes. Today the request carries the MD5 of abcdef, while the handler stores the MD5 of abcdefg in the user and in ACache. With the kept value, both places receive the MD5 of abcdef, which is what was sent. When nobody touches the field, the result is the same as now.

The input checks keep their conditions and their order; only the reporting changes. A small helper, showInputError, shows the toast and calls requestFocus on the field concerned. I considered setError on the EditText, but the screen already speaks through toasts, and mixing the two would change its look more than the need justifies. For a mismatch I focus the confirmation field, because that is the one being compared against the new password.

The length message also needs a word. With an old password filled in and abc entered twice, the user today reads 密码只能是6-12位的字符, which could refer to either password, and the focus stays where it was. Afterwards the text is 新密码只能是6-12位的字符 and the focus goes to newPwd_edt. The other four messages already say which field they are about, or describe the mismatch plainly, so their wording stays.

One edge remains as it is today: two submissions in quick succession. If the user changes the text and presses again before the first reply, the field holds the second hash when the first message 1 arrives. The present code would store a hash of the newer text there too, so this is no worse, and blocking repeated presses is a separate matter. Also, submittedPwdHash is null until something has been submitted; message 1 is probably only ever sent as a reply to start(), but that is worth checking in the manager. The settings screen and the mine fragment open this activity with a plain Intent, so nothing changes for them.

A test should pin down three things. After a submission, changing the field and delivering message 1 must leave the submitted hash in the user. A hashing failure must show the new message and never reach start(). Each rejected input must show its message and focus the matching field, with lengths 5 and 13 refused and 6 and 12 accepted. The header comment also has to follow, since it currently says that the field must still hold the submitted text.

@@ -2,8 +2,8 @@
  * Password change screen: it checks the old, new and confirm fields, MD5-hashes both passwords and
  * posts them through ChangePwdManager. The manager receives mHandler in init. When message 1
  * arrives, the new password's hash is stored in the cached user, a success toast is shown and the
- * activity closes. The new-password field is read again at that moment, so it must still hold the
- * submitted text.
+ * activity closes. That hash is the one kept from the submission, so later typing in the fields
+ * does not affect it. If hashing fails, an error toast is shown and nothing is sent.
  */
 package com.VELVEVIA.zalvaria.activity.my;
 
@@ -39,6 +39,8 @@
 	EditText newPwd_edt;
 	EditText confirmPwd_edt;
 	ChangePwdManager mChangePwdManager;
+	// MD5 of the new password as it was last submitted; stored in the user on success.
+	private String submittedPwdHash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +87,9 @@
 			case 1:
 				UserInfo user = Contants.user;
 				if (user != null) {
-					try {
-						// Both Contants.user and the ACache "user" entry get the MD5 of the new
-						// text, so the stored password has the same hashed form as the one that
-						// was sent.
-						user.setPassword(MD5.getMD5(newPwd_edt.getText().toString()));
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					}
+					// Both Contants.user and the ACache "user" entry get the hash that was sent,
+					// whatever the new-password field holds by now.
+					user.setPassword(submittedPwdHash);
 					ACache.get(ChangePwdActivity.this).put("user", user);
 					Contants.user = user;
 				}
@@ -106,6 +103,14 @@
 
 	};
 
+	/**
+	 * Shows why the input was rejected and moves the focus to the field to correct.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.showToast(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,29 +122,35 @@
 			// text, but the 6–12 length and match checks use the raw text: "  abcd" is not empty
 			// and has length 6, so it passes, while "abc" fails with length 3.
 			if (TextUtils.isEmpty(oldPwd_edt.getText().toString().trim())) {
-				ToastUtils.showToast("旧密码不能为空");
+				showInputError(oldPwd_edt, "旧密码不能为空");
 			} else if (TextUtils.isEmpty(newPwd_edt.getText().toString()
 					.trim())) {
-				ToastUtils.showToast("新密码不能为空");
+				showInputError(newPwd_edt, "新密码不能为空");
 			} else if (TextUtils.isEmpty(confirmPwd_edt.getText().toString()
 					.trim())) {
-				ToastUtils.showToast("确认密码不能为空");
+				showInputError(confirmPwd_edt, "确认密码不能为空");
 			} else if (newPwd_edt.getText().toString().length() < 6
 					|| newPwd_edt.getText().toString().length() > 12) {
-				ToastUtils.showToast("密码只能是6-12位的字符");
+				showInputError(newPwd_edt, "新密码只能是6-12位的字符");
 			} else if (!confirmPwd_edt.getText().toString()
 					.equals(newPwd_edt.getText().toString())) {
-				ToastUtils.showToast("两次密码输入不一致，请重新输入！");
+				showInputError(confirmPwd_edt, "两次密码输入不一致，请重新输入！");
 			} else {
+				String newPwdHash;
+				String oldPwdHash;
 				try {
-					// Only MD5 hashes of the two passwords are put into the request.
-					mChangePwdManager.put("new_pass",
-							MD5.getMD5(newPwd_edt.getText().toString()));
-					mChangePwdManager.put("old_pass",
-							MD5.getMD5(oldPwd_edt.getText().toString()));
+					newPwdHash = MD5.getMD5(newPwd_edt.getText().toString());
+					oldPwdHash = MD5.getMD5(oldPwd_edt.getText().toString());
 				} catch (NoSuchAlgorithmException e) {
+					// Without both hashes the request would be incomplete, so it is not sent.
 					e.printStackTrace();
+					ToastUtils.showToast("密码处理失败，密码未修改");
+					break;
 				}
+				submittedPwdHash = newPwdHash;
+				// Only MD5 hashes of the two passwords are put into the request.
+				mChangePwdManager.put("new_pass", newPwdHash);
+				mChangePwdManager.put("old_pass", oldPwdHash);
 				ManagerUtil.setManagerInfo(this, mChangePwdManager);
 				mChangePwdManager.start();
 			}
